Code that edits a list-map property has to fetch the whole map, look up the key, create a list if there is none and store it back, just to append one string. Taking a string out can leave a key with an empty list. The property itself should support appending one value under a key and removing one, dropping a key once its last value is removed. Existing map access stays as it is.

The only way into the key lists is `getValues()`, which returns the live `LinkedHashMap`. That is enough to do anything, but every caller who wants one more string under a key must repeat the same steps: look the key up, notice a missing list, create one, put it in the map, then add. If a caller forgets the missing case, `getValues().get("hosts").add("a")` on a new property throws a `NullPointerException`, because `get` returns null. Removal has the opposite trap: taking the only string out of a list leaves the key mapped to an empty list, and since `serialize` writes the keys of this map, the leftover key goes out too.

I put both operations on the property as `addValue` and `removeValue`. Having `getValues()` return a map that creates lists on lookup would also spare callers the null case, but a plain read would then add keys, and code that tests `get` for null would break. The live map therefore stays exactly as it is, and the new methods work on that same map, so both routes see each other's changes. I use a plain get, test and put, in keeping with the explicit style of the class.

Take a new property. `addValue("hosts", "a")` followed by `addValue("hosts", "b")` gives `{hosts=[a, b]}`. `removeValue("hosts", "a")` then returns true and leaves `{hosts=[b]}`. Removing `b` as well returns true and leaves `{}`, whereas removing it through the map today leaves `{hosts=[]}`. Asking to remove `"x"`, or anything under an unknown key, returns false and changes nothing.

Some edges need a decision. The lists are ordered and may hold the same string twice, so adding never filters duplicates and removing takes only the first match. A key that already has an empty list is not dropped by a removal that finds nothing, since that list may be deliberate. A key mapped to null is treated as having no values. A key that is dropped and added again moves to the end of the order, which the comment on the field should say. If a caller has put a fixed-size list into the map, adding to it still throws, just as it does on the list directly.

Properties are also built with an `immutable` argument. The live map is handed out without any check, so I add no separate guard here; whether the base class offers one that belongs in these methods still has to be checked. The methods sit on the class and not on `IPropertyListMap`, so no other implementer is affected, but a caller needs the concrete type. Tests should pin down the sequence above, duplicates, the false results, an untouched empty list and the key order after dropping and adding again.

@@ -25,6 +25,7 @@
 
     /**
      * Insertion order is kept, so serialize writes keys in the order they were parsed or added.
+     * A key that removeValue drops and addValue brings back moves to the end.
      */
     private final Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
 
@@ -103,6 +104,36 @@
         return values;
     }
 
+    /**
+     * Appends a value to the list of the given key. A key without a list gets a new one.
+     * Values that are already in the list are added again, not filtered.
+     */
+    public void addValue(String key, String value) {
+        List<String> list = values.get(key);
+        if (list == null) {
+            list = new ArrayList<String>();
+            values.put(key, list);
+        }
+        list.add(value);
+    }
+
+    /**
+     * Removes the first occurrence of a value from the list of the given key. The key is dropped
+     * when this takes its last value.
+     *
+     * @return true if the value was found and removed
+     */
+    public boolean removeValue(String key, String value) {
+        List<String> list = values.get(key);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            values.remove(key);
+        }
+        return true;
+    }
+
     @Override
     public IProperty.PropertyValueType getType() {
         return IProperty.PropertyValueType.Listmap;
